Pairing a page kind with the wrong kind of owner fails late and in a confusing way. The client accepts any object when it is built. The mistake only surfaces when the first page finishes, as a ClassCastException deep inside the event handler, or as a NullPointerException if the owner was null. I want a mismatched or null owner rejected when the client is built, with a message naming the kind and the owner's class. Every pairing that is valid today must keep working unchanged. The per-owner handling should also become readable on its own, since the calculator branch is long and repeats itself.

Today the constructor just stores `pageKind` and `owner`. It checks nothing. All type knowledge lives in the switch inside `onPageFinished`. Kind 0 casts the owner to `BaseWebActivity`, kind 1 to `BaseWebFragment` and kind 2 to `PhotoSolvingActivity`. Every other kind falls into `default` and casts to `CalcFragment`. The header comment says this outright: a wrong owner makes the cast in `onPageFinished` throw ClassCastException.

That is the root of the problem. The error is deferred to a WebView callback. By then `super.onPageFinished` has already run, and the stack trace points into this class rather than at the line that built the client. A null owner is worse. Casting null succeeds, so the failure becomes a NullPointerException on the first member access, such as `host.onPageFinished` or `host.viewModel`, with no hint that the pairing was wrong.

Suppose someone builds the client with kind 2 and a `CalcFragment`. Today nothing happens until a page finishes, and then the PhotoSolvingActivity cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "pageKind 2 expects a PhotoSolvingActivity owner but got " followed by the fragment's class name. Nothing is ever registered with the WebView.

The fix is to move the rule into the constructor. A small static method maps a kind to the class it expects. It mirrors the switch exactly: 0 maps to BaseWebActivity, 1 to BaseWebFragment, 2 to PhotoSolvingActivity, and anything else to CalcFragment. The constructor then tests the owner with `Class.isInstance`.

`isInstance` has the same semantics as the cast it guards, so any subclass still passes. Its one difference is useful: it returns false for null, so a null owner is rejected at construction instead of crashing later. The message names the kind, the expected simple class name, and either the owner's class name or "null".

I considered two other approaches. One is a separate constructor or factory per owner type, which would make a mismatch impossible at compile time. The other is to change `pageKind` into an enum. Both would break the existing call sites, which pass plain ints: `(0, this)` from the default web activity, `(1, this)` from `BaseWebFragment`, `(2, this)` from `PhotoSolvingActivity`, and `(3, fragment)` from the calc page-mode observer. The public `pageKind` field and the int constructor have to stay.

I also do not want to start rejecting kinds above 3. The switch deliberately routes every unknown kind to the CalcFragment case, and a comment inside `onPageFinished` documents that. So the validation keeps that same fallback rather than inventing a stricter range.

To make the numbers self-describing, I add four public int constants: 0, 1, 2 and 3. Both the switch and the new mapping method use them. Callers can keep their literals and still compile. The constants only give the values names, and `KIND_CALC` is 3 because that is what the calc observer passes today.

The second half of the work restructures `onPageFinished`. The photo-solving case and the calculator `default` case move into private static methods that take an already typed host. The switch itself then reads as one line of dispatch per kind.

The calculator body also has duplication worth removing. It builds a one-element array, copies it with `Arrays.copyOf`, and walks the `agentWeb` / `getJsAccessEntrace()` null chain twice, once for `setLanguage` and once for `showBasic`. A single helper takes the host, the JS method name and the arguments. It reads `host.agentWeb` at the moment of each call, as the current code does, and skips silently when either link is null. `quickCallJs` already takes varargs, so the argument array can be passed straight through. The `Arrays` import then has no remaining use and goes away.

Behaviour inside the branches must not move. The photo branch still clears the key built from "is_first_open_desmos" plus "4". It calls `getViewModel()` in the same places as before, passes `selectedData` to `showResult`, and then sets `photoCount` to 2.

The calc branch keeps its order of effects. First it writes the preference key from `String.valueOf` of `pageData`, so null still yields "is_first_open_desmosnull". Next it computes the language: "zh" gets the country joined with a hyphen, and anything else is sent as it is. Then come `setLanguage`, then `showBasic` with "1" only when `pageData` holds 2, and last `modeData.setValue(2)`.

I keep reading `pageData` twice, exactly as now, and cast once to `CalcViewModel` from the single `host.viewModel` field. As an example, take kind 3 with a CalcFragment, a language of "en" and `pageData` of 2. Both before and after, the branch clears "is_first_open_desmos2", sends setLanguage("en"), sends showBasic("1") and sets mode 2.

The header comment currently states that a wrong owner throws ClassCastException in `onPageFinished`. After this change that is false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The inner comments that describe the key suffix, the language rule, the silent skip and the showBasic value move with their code into the helpers, and they stay accurate there.

I still have to confirm that the default web activity really extends `BaseWebActivity`. Its name suggests it does, and it is the only pairing that is not obviously self-typed. `BaseWebFragment` builds its client with `this`, which passes for itself and any subclass.

Tests should pin down four things. Each valid pairing constructs without error, including an unknown kind such as 7 with a CalcFragment. Each mismatched pairing, and a null owner, throws IllegalArgumentException, and the message contains the kind and the class name. For the calc branch, a null `agentWeb` still reaches `modeData.setValue(2)` without throwing. And showBasic gets "0" for a null `pageData` and "1" for 2.

@@ -1,8 +1,9 @@
 /*
  * Forwards page-finished events to one of four owners chosen by pageKind: a BaseWebActivity, a
  * BaseWebFragment, a PhotoSolvingActivity or a CalcFragment. owner must be the type its pageKind
- * expects, or the cast in onPageFinished throws ClassCastException. onPageStarted only defers to
- * the parent class.
+ * expects; the constructor checks this and throws IllegalArgumentException naming the kind and the
+ * owner's class (or null), so a wrong pairing fails where the client is built rather than on the
+ * first finished page. onPageStarted only defers to the parent class.
  */
 package app.web;
 
@@ -23,17 +24,48 @@
 import checks.Checks;
 import res.ResourceUtils;
 
-import java.util.Arrays;
+public final class DelegatingWebViewClient extends WebViewClient {
 
-public final class DelegatingWebViewClient extends WebViewClient {
+    // pageKind for a BaseWebActivity owner.
+    public static final int KIND_WEB_ACTIVITY = 0;
+
+    // pageKind for a BaseWebFragment owner.
+    public static final int KIND_WEB_FRAGMENT = 1;
+
+    // pageKind for a PhotoSolvingActivity owner.
+    public static final int KIND_PHOTO_SOLVING = 2;
+
+    // pageKind for a CalcFragment owner; any kind other than 0, 1 or 2 is handled the same way.
+    public static final int KIND_CALC = 3;
 
     public final int pageKind;
 
     public final Object owner;
 
     public DelegatingWebViewClient(int pageKind, Object owner) {
+        Class<?> expected = expectedOwnerType(pageKind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("pageKind " + pageKind + " expects a "
+                    + expected.getSimpleName() + " owner but got " + actual);
+        }
         this.pageKind = pageKind;
         this.owner = owner;
+    }
+
+    // Mirrors the switch in onPageFinished: kinds 0, 1 and 2 have their own owner types and every
+    // other kind is handled as the CalcFragment case.
+    private static Class<?> expectedOwnerType(int pageKind) {
+        switch (pageKind) {
+            case KIND_WEB_ACTIVITY:
+                return BaseWebActivity.class;
+            case KIND_WEB_FRAGMENT:
+                return BaseWebFragment.class;
+            case KIND_PHOTO_SOLVING:
+                return PhotoSolvingActivity.class;
+            default:
+                return CalcFragment.class;
+        }
     }
 
     @Override
@@ -47,68 +79,69 @@
         // Kinds 0 and 1 pass the event to their host unchanged; any kind other than 0, 1 or 2 is
         // handled as the CalcFragment case.
         switch (pageKind) {
-            case 0: {
+            case KIND_WEB_ACTIVITY: {
                 BaseWebActivity host = (BaseWebActivity) owner;
                 host.onPageFinished(view, url);
                 break;
             }
-            case 1: {
+            case KIND_WEB_FRAGMENT: {
                 BaseWebFragment host = (BaseWebFragment) owner;
                 host.onWebPageFinished(view, url);
                 break;
             }
-            case 2: {
-                PhotoSolvingActivity host = (PhotoSolvingActivity) owner;
-                // Clears is_first_open_desmos4, the same key pattern BaseWebFragment uses with
-                // suffix 1, and then shows the selected result and sets photoCount to 2.
-                MmkvUtils.putBoolean("is_first_open_desmos" + "4", false);
-                PhotoSolvingBean selectedData = (PhotoSolvingBean) ((PhotoSolvingViewModel) host.getViewModel()).selectedData.getValue();
-                host.showResult(selectedData);
-                ((PhotoSolvingViewModel) host.getViewModel()).photoCount = 2;
+            case KIND_PHOTO_SOLVING: {
+                onPhotoSolvingPageFinished((PhotoSolvingActivity) owner);
                 break;
             }
             default: {
-                CalcFragment host = (CalcFragment) owner;
-                BaseViewModel viewModel = host.viewModel;
-                Object num = ((CalcViewModel) viewModel).pageData.getValue();
-                // String.valueOf turns the page value into the key suffix, so a page of 2 clears
-                // is_first_open_desmos2 and a null value clears is_first_open_desmosnull.
-                String type = String.valueOf(num);
-                MmkvUtils.putBoolean("is_first_open_desmos".concat(type), false);
-                String language = Checks.getLanguage();
-                // Only zh has the country joined on with a hyphen; every other language is sent
-                // unchanged.
-                if (Checks.areEqual(language, "zh"))
-                {
-                    language = ResourceUtils.join(language, "-", Checks.getCountry());
-                }
-                String[] args1 = new String[]{language};
-                AgentWeb firstWeb = host.agentWeb;
-                // A null AgentWeb or a null JS entry skips the call without any error, so
-                // setLanguage is never sent.
-                if (firstWeb != null) {
-                    QuickCallJs jsAccessEntrageWeb = firstWeb.getJsAccessEntrace();
-                    if (jsAccessEntrageWeb != null) {
-                        jsAccessEntrageWeb.quickCallJs("setLanguage", Arrays.copyOf(args1, 1));
-                    }
-                }
-                BaseViewModel viewModel2 = host.viewModel;
-                Integer num2 = (Integer) ((CalcViewModel) viewModel2).pageData.getValue();
-                // showBasic gets 1 only when pageData holds 2; a null value or any other value
-                // sends 0.
-                boolean isGrapher = (num2 != null) && (num2 == 2);
-                String[] args2 = new String[]{isGrapher ? "1" : "0"};
-                AgentWeb secondWeb = host.agentWeb;
-                if (secondWeb != null) {
-                    QuickCallJs jsAccessEntrageWeb = secondWeb.getJsAccessEntrace();
-                    if (jsAccessEntrageWeb != null) {
-                        jsAccessEntrageWeb.quickCallJs("showBasic", Arrays.copyOf(args2, 1));
-                    }
-                }
-                BaseViewModel viewModel3 = host.viewModel;
-                ((CalcViewModel) viewModel3).modeData.setValue(2);
+                onCalcPageFinished((CalcFragment) owner);
                 break;
             }
         }
     }
+
+    private static void onPhotoSolvingPageFinished(PhotoSolvingActivity host) {
+        // Clears is_first_open_desmos4, the same key pattern BaseWebFragment uses with
+        // suffix 1, and then shows the selected result and sets photoCount to 2.
+        MmkvUtils.putBoolean("is_first_open_desmos" + "4", false);
+        PhotoSolvingBean selectedData = (PhotoSolvingBean) ((PhotoSolvingViewModel) host.getViewModel()).selectedData.getValue();
+        host.showResult(selectedData);
+        ((PhotoSolvingViewModel) host.getViewModel()).photoCount = 2;
+    }
+
+    private static void onCalcPageFinished(CalcFragment host) {
+        BaseViewModel baseViewModel = host.viewModel;
+        CalcViewModel viewModel = (CalcViewModel) baseViewModel;
+        Object num = viewModel.pageData.getValue();
+        // String.valueOf turns the page value into the key suffix, so a page of 2 clears
+        // is_first_open_desmos2 and a null value clears is_first_open_desmosnull.
+        String type = String.valueOf(num);
+        MmkvUtils.putBoolean("is_first_open_desmos".concat(type), false);
+        String language = Checks.getLanguage();
+        // Only zh has the country joined on with a hyphen; every other language is sent
+        // unchanged.
+        if (Checks.areEqual(language, "zh"))
+        {
+            language = ResourceUtils.join(language, "-", Checks.getCountry());
+        }
+        callJs(host, "setLanguage", language);
+        Integer num2 = (Integer) viewModel.pageData.getValue();
+        // showBasic gets 1 only when pageData holds 2; a null value or any other value
+        // sends 0.
+        boolean isGrapher = (num2 != null) && (num2 == 2);
+        callJs(host, "showBasic", isGrapher ? "1" : "0");
+        viewModel.modeData.setValue(2);
+    }
+
+    // Reads host.agentWeb at call time. A null AgentWeb or a null JS entry skips the call without
+    // any error, so the method is never sent.
+    private static void callJs(CalcFragment host, String method, String... args) {
+        AgentWeb web = host.agentWeb;
+        if (web != null) {
+            QuickCallJs jsAccessEntrageWeb = web.getJsAccessEntrace();
+            if (jsAccessEntrageWeb != null) {
+                jsAccessEntrageWeb.quickCallJs(method, args);
+            }
+        }
+    }
 }
